When a load of media items finishes, the chooser always treats the result as the complete list: whatever was listed is thrown away and the user's selection is reset. That rules out loading a large gallery in pages, because each later page would wipe the earlier ones along with the picks made from them.

Let a caller say that a load brings further items. Those items should follow the ones already listed, with existing picks kept and the list not re-attached. An empty further page must not bring up the empty-state message. Existing callers should see no difference.

The continuation knows one way to handle a non-empty result. It clears `mediaList`, adds the result, empties `selectedPositions` and `itemSelectIndexes`, and writes -1 once per item. It then calls `notifyDataSetChanged()` and assigns the adapter to the recycler view again. That is right for a first load or a full reload, but nothing lets a caller say that the result is only the next part of a longer list.

Suppose three items are listed, `selectedPositions` is [1] and `itemSelectIndexes` is [-1, 0, -1], where the 0 is just an illustrative value for a selected item. A load that returns two more items currently leaves `mediaList` with only those two, `itemSelectIndexes` as [-1, -1] and `selectedPositions` as []. With appending requested, `mediaList` should hold five items, `itemSelectIndexes` should be [-1, 0, -1, -1, -1] and `selectedPositions` should still be [1]. The old positions stay valid because new items only go at the end, so I do not have to renumber or interpret any selection value.

The choice belongs to whoever starts the load, so I make it a constructor parameter, `appendResult`, which defaults to false. Guessing from the adapter's state would be wrong, since a non-empty list can just as well mean a deliberate reload. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. Both Kotlin and Java callers that pass only the activity therefore keep working and keep the replacing behaviour.

Appending only differs from a first load when something is already listed. I therefore compute `isNextPage` once, as `appendResult` combined with a non-empty `mediaList`. A caller can then pass true for every page, including the first: with an empty list, the lists are reset, the adapter is attached and an empty result shows the message, exactly as in a normal load. If `mediaAdapter` is null, `isNextPage` is false as well, and the existing safe calls behave as they do today.

The empty branch needs the same distinction. At present any empty result makes `emptyTextView` visible and sets its text, which would announce an empty gallery while earlier items are still on screen. For a next page, an empty result simply means that there is nothing more to add, so I leave the view alone. The non-empty branch does not hide `emptyTextView` today, and I keep it that way, since an empty first page normally means that no further page follows.

For the selection lists I keep the step that creates them when they are null and make only the clearing conditional. The loop that writes -1 then starts at the current size of `itemSelectIndexes` instead of 0. After a clear that size is 0, so a replacing load writes the same values as before. For a next page, only the missing entries are written, and the list still grows to `mediaCount`. This also covers a null `itemSelectIndexes` next to a filled `mediaList`, because the new list is then filled from the start.

I considered `notifyItemRangeInserted` for the appended items, but the adapter also takes `firstOption` and `secondOption`. These may add rows of their own, in which case a position in `mediaList` would not equal an adapter position. `notifyDataSetChanged()` is correct either way, so I keep it. Assigning the adapter to the recycler view again is different: it discards the laid-out views and sends the user back to the top, so I skip it for a next page. The animation setting and the two options are still applied on every non-empty load, which does no harm.

A test should pin down the three-plus-two case, including the kept [1], and an empty next page that leaves `emptyTextView` untouched. It should also cover appending to an empty list, which must behave like a first load, and a default load over existing items, which must still end with only the new items and every index at -1. The code that requests later pages still has to pass true and query the right range; this class only handles the result.

@@ -2,7 +2,9 @@
  * Fills the media chooser's list once a background load of MediaModel items finishes: it dismisses
  * the loading view, then either shows the empty-state text or refills the adapter and resets its
  * selection state. The adapter's mediaList and itemSelectIndexes end up the same length, with
- * every selection index at -1 and selectedPositions emptied. It always returns null.
+ * every selection index at -1 and selectedPositions emptied. When appendResult is set and items are
+ * already listed, the result goes after them instead: the existing selection is kept and only the
+ * new items get an index of -1. It always returns null.
  */
 package com.bytedance.ies.android.rifle.dalnelio.utils.upload
 
@@ -12,41 +14,50 @@
 import bolts.Task
 import com.miterix.read.R
 
-class ImageListLoadContinuation<TTaskResult, TContinuationResult>(
-    val activity: RifleImageChooseUploadActivity
+class ImageListLoadContinuation<TTaskResult, TContinuationResult> @JvmOverloads constructor(
+    val activity: RifleImageChooseUploadActivity,
+    // True when the load brings further items for the current list rather than a new list.
+    val appendResult: Boolean = false
 ) : Continuation<List<MediaModel>, Any?> {
     override fun then(task: Task<List<MediaModel>>): Any? {
         activity.loadingView?.let {
             activity.dismiss(it)
         }
         val result = task.result
-        // An empty result leaves the adapter and recycler view untouched and only reveals the
-        // empty message.
+        // Appending to an empty list is handled like a first load.
+        val isNextPage = appendResult && activity.mediaAdapter?.mediaList?.isNotEmpty() == true
+        // An empty result leaves the adapter and recycler view untouched. It reveals the empty
+        // message, unless it is a next page and earlier items are still listed.
         if (result.isEmpty()) {
-            activity.emptyTextView?.visibility = View.VISIBLE
-            activity.emptyTextView?.text = activity.resources.getString(R.string.e5x)
+            if (!isNextPage) {
+                activity.emptyTextView?.visibility = View.VISIBLE
+                activity.emptyTextView?.text = activity.resources.getString(R.string.e5x)
+            }
         } else {
             activity.mediaAdapter?.apply {
-                mediaList.clear()
+                if (!isNextPage) {
+                    mediaList.clear()
+                }
                 mediaList.addAll(result)
                 val mediaCount = mediaList.size
                 val positions = selectedPositions
-                // Both selection lists are created when null and cleared otherwise. With three
-                // results, itemSelectIndexes becomes [-1, -1, -1] and selectedPositions becomes
-                // [].
+                // Both selection lists are created when null. Otherwise they are cleared, except
+                // for a next page, which keeps them. With three results in a new list,
+                // itemSelectIndexes becomes [-1, -1, -1] and selectedPositions becomes [].
                 if (positions == null) {
                     selectedPositions = ArrayList()
-                } else {
+                } else if (!isNextPage) {
                     (positions as ArrayList<Int>).clear()
                 }
                 val indexes = itemSelectIndexes
                 if (indexes == null) {
                     itemSelectIndexes = ArrayList()
-                } else {
+                } else if (!isNextPage) {
                     (indexes as ArrayList<Int>).clear()
                 }
-                // Every item starts out unselected (-1)
-                for (i in 0 until mediaCount) {
+                // Every item without an index yet starts out unselected (-1)
+                val indexedCount = itemSelectIndexes?.size ?: 0
+                for (i in indexedCount until mediaCount) {
                     val currentIndexes = itemSelectIndexes
                     if (currentIndexes != null) {
                         (currentIndexes as ArrayList<Int>).add(-1)
@@ -57,7 +68,10 @@
                 notifyDataSetChanged()
             }
 
-            activity.recyclerView?.adapter = activity.mediaAdapter
+            // Attaching the adapter again would send the list back to the top.
+            if (!isNextPage) {
+                activity.recyclerView?.adapter = activity.mediaAdapter
+            }
             (activity.recyclerView?.itemAnimator as? SimpleItemAnimator)?.run {
                 // Turns off change animations, so updates to a single item redraw it in place.
                 supportsChangeAnimations = false
